When the notification dialog opens for a sticker that has to be fetched and that fetch fails, the body stays blank. The user sees buttons but no hint of who wrote or what arrived, and cannot ask for the sticker again. On a failed fetch, the dialog should show the notification's text instead, still respecting the setting that hides chat messages, and a tap there should fetch the sticker again. If there is no text, show a retry mark that can be tapped. Text notifications and stickers that arrive normally should look as they do today.

The sticker side of onCreateDialog has two places that request the sticker itself: one when no local sticker matches the id, and one when a sticker is known but has nothing to load from. Both pass a FailureListener to Sticker.getSticker, and in both the onErrorResponse body is empty. The first even carries a comment admitting that a failed fetch leaves the sticker view empty.

That emptiness matters because of what happens just before it. The sticker branch starts by setting the message view to GONE and the sticker view to VISIBLE. When the fetch fails, the only visible content view is an ImageView with nothing in it, and nothing ever swaps the two back.

The text needed to do better is normally already there. TalkNotificationActivity builds the dialog with both its message and its sticker id, so mPlainMessage probably describes the sticker in some way whenever one is announced. Today the sticker branch never puts it in the message view.

Take a dialog created with the text "Hanako: sticker" and the sticker id "1204", with no local copy and no connection. The present lines parse 1204, ask for the sticker, get onErrorResponse and do nothing, so the body is blank until the dialog goes away. With the new lines the sticker view becomes GONE, the message view becomes VISIBLE with "Hanako: sticker", and a tap on it asks for 1204 again.

I want the fallback text to be prepared exactly like an ordinary text notification. The text branch does more than call setText: it builds the sticon spans for the view's text size, puts in the fixed notice when push.isHideChatMessage() is true, and otherwise lets a text from the arguments win. Copying part of that into the failure path would be an easy way to reveal a message the user asked to hide. So I move the whole sequence into showMessage, in the same order, and let both paths call it.

The order inside showMessage has a further use. It assigns mMessage as well as the view text, including when the notice is chosen. The refresh loop in observeMessage probably reapplies that field on resume, so a fallback that only set the view could be overwritten with null. Going through the shared method keeps the field and the view in step.

For the fetch I add fetchSticker, which takes the id, the two views and the success listener. The two existing success listeners stay where they are and keep their own image loading, since I have no reason to change how an arriving sticker is drawn. What the two sites truly share is the answer to a failure, and that now lives in one place. Just filling in both empty bodies would be smaller at first, but each retry would need its own copy of the request, and the copies would drift apart.

fetchSticker wraps the listener it is given. When a sticker arrives, it first sets the message view to GONE and the sticker view to VISIBLE, then hands over to the original listener. On a first attempt that succeeds, those visibilities are what the branch has already set, so nothing changes. After a retry, this is what takes the fallback text away. I leave the text in place while the second request is running, because hiding it at the tap would bring the blank body back for as long as the network takes.

Retry is deliberately left to the user. An automatic loop would keep asking while the phone is offline, possibly with the screen just woken for a notification. One tap gives one request: the click handler clears itself and makes the view unclickable before fetching, so impatient tapping cannot pile up requests. If the new request fails too, the fallback is put up again with a fresh handler, and the user can try as often as they like.

A late failure needs care. The response may come after the fragment is detached, and building the message needs a context for the sticon lookup and resources for the notice. The failure path therefore checks getContext() first and does nothing when it is null; there is no longer a dialog to fill anyway. The failure may also arrive while onCreateDialog is still running, for instance if the request is refused at once. For that reason the helpers get the views as parameters rather than looking them up through getDialog(), which would not be ready yet.

The text can also be missing. In the text branch a null plain message would fail inside setMessage, because a SpannableString needs a source, and I must not carry that failure into a sticker dialog that survives today. With null text and id "1204", the present lines leave a blank body after a failure; the new ones keep the sticker view visible and put the platform's ic_menu_rotate drawable in it, tappable for a retry. Using a platform drawable avoids a new resource or a new translated string. I expect the image loader to replace the icon once a retry delivers the sticker, though that is worth a look on a device.

The hide setting gives one more case worth stating with values. With hiding on, the text "Hanako: sticker" and a failed fetch, showMessage first builds the spans and then replaces them with chat_notification_lock_enable, so the user reads the notice and not the sender's text. A tap still retries, and a sticker that then arrives is displayed, just as one arriving on the first attempt is displayed today regardless of that setting. I am not changing that rule here.

This covers the request for the sticker itself. If the sticker's data arrives but the picture behind it cannot be loaded, the success listener has already been called and the fallback does not appear. Covering that would mean hooking into the image loader's own callbacks, which is a separate matter. The comment on mMessage does have to change, because onCreateDialog is no longer the only moment at which the field gets filled.

Tests should drive getSticker with a controllable result. A failure with text should leave the message view visible with that text and the sticker view gone; the same with hiding on should give the notice; a failure with null text should leave the sticker view visible and clickable. A tap should cause exactly one further request, and a success after it should bring the sticker view back. A failure delivered after detaching should do nothing. Finally, a dialog made from "Hanako: good night" with a null sticker id, which the existing test already creates, should display that text and make no request at all.

@@ -59,8 +59,8 @@
 
     private ChatNotificationDialogListener mListener;
     /**
-     * Built by setMessage from mPlainMessage and the sticon tokens. It is not saved, so
-     * onCreateDialog rebuilds it.
+     * Built by setMessage from mPlainMessage and the sticon tokens, for a text notification or
+     * for a sticker that could not be fetched. It is not saved, so showMessage rebuilds it.
      */
     private SpannableString mMessage;
     private String mPlainMessage;
@@ -121,20 +121,7 @@
         if(TextUtils.isEmpty(mStickerId)) {
             message.setVisibility(View.VISIBLE);
             stampView.setVisibility(View.GONE);
-            // The text size in pixels is truncated to int (for example 42.5 becomes 42) and passed
-            // on to the sticon token lookup.
-            setMessage(mPlainMessage, (int) message.getTextSize());
-            message.setText(mMessage);
-            Push push = Push.find();
-            // When the user hides chat messages, the fixed notice replaces both the view text and
-            // mMessage.
-            if (push != null && push.isHideChatMessage()) {
-                mMessage = new SpannableString(getResources().getString(R.string.chat_notification_lock_enable));
-                message.setText(mMessage);
-            } else if (getArguments() != null) {
-                String text = getArguments().getString(BUNDLE_KEY_MESSAGE);
-                message.setText(text);
-            }
+            showMessage(message);
         } else {
             message.setVisibility(View.GONE);
             stampView.setVisibility(View.VISIBLE);
@@ -142,7 +129,7 @@
             // with a 0.3 thumbnail as a lower-resolution preview.
             Sticker sticker = Sticker.findByIdentity(Long.parseLong(mStickerId));
             if(sticker == null) {
-                Sticker.getSticker(getContext(), Long.parseLong(mStickerId), new RequestListener.SuccessListener<Sticker>() {
+                fetchSticker(Long.parseLong(mStickerId), message, stampView, new RequestListener.SuccessListener<Sticker>() {
                     @Override
                     public void onResponse(Sticker sticker) {
                         // getContext returns null once the fragment is detached, so a late
@@ -159,12 +146,6 @@
                             }
                         }
                     }
-                }, new RequestListener.FailureListener() {
-                    // A failed fetch leaves the sticker view empty.
-                    @Override
-                    public void onErrorResponse(CouplesError error) {
-
-                    }
                 });
             } else {
                 // For a known sticker the image comes from the local file first, then from the
@@ -179,7 +160,7 @@
                             .dontAnimate()
                             .into(stampView);
                 } else {
-                    Sticker.getSticker(getContext(), sticker.getIdentity(), new RequestListener.SuccessListener<Sticker>() {
+                    fetchSticker(sticker.getIdentity(), message, stampView, new RequestListener.SuccessListener<Sticker>() {
                         @Override
                         public void onResponse(Sticker sticker) {
                             if(getContext() != null) {
@@ -191,11 +172,6 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
-                    }, new RequestListener.FailureListener() {
-                        @Override
-                        public void onErrorResponse(CouplesError error) {
-
                         }
                     });
                 }
@@ -325,6 +301,76 @@
         getDialog().findViewById(R.id.dialog_fragment_chat_notification_button_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the text view from mPlainMessage, which must not be null. The fragment must be
+     * attached, because the sticon lookup and the fixed notice need its context.
+     */
+    private void showMessage(TextView message) {
+        // The text size in pixels is truncated to int (for example 42.5 becomes 42) and passed
+        // on to the sticon token lookup.
+        setMessage(mPlainMessage, (int) message.getTextSize());
+        message.setText(mMessage);
+        Push push = Push.find();
+        // When the user hides chat messages, the fixed notice replaces both the view text and
+        // mMessage.
+        if (push != null && push.isHideChatMessage()) {
+            mMessage = new SpannableString(getResources().getString(R.string.chat_notification_lock_enable));
+            message.setText(mMessage);
+        } else if (getArguments() != null) {
+            String text = getArguments().getString(BUNDLE_KEY_MESSAGE);
+            message.setText(text);
+        }
+    }
+
+    /**
+     * Fetches the sticker and hands it to the listener. A failure puts up the fallback, from
+     * which a tap starts the same fetch again.
+     */
+    private void fetchSticker(final long stickerId, final TextView message, final ImageView stampView,
+                              final RequestListener.SuccessListener<Sticker> listener) {
+        Sticker.getSticker(getContext(), stickerId, new RequestListener.SuccessListener<Sticker>() {
+            @Override
+            public void onResponse(Sticker sticker) {
+                // After a retry the fallback text is still visible, so the views are swapped back.
+                message.setVisibility(View.GONE);
+                stampView.setVisibility(View.VISIBLE);
+                listener.onResponse(sticker);
+            }
+        }, new RequestListener.FailureListener() {
+            @Override
+            public void onErrorResponse(CouplesError error) {
+                // A late failure on a detached fragment has no dialog left to fill.
+                if(getContext() != null) {
+                    showStickerFallback(message, stampView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one request; another failure sets a new listener.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            fetchSticker(stickerId, message, stampView, listener);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the notification text in place of the sticker, or a retry icon in the sticker view
+     * when there is no text.
+     */
+    private void showStickerFallback(TextView message, ImageView stampView, View.OnClickListener retryListener) {
+        if(TextUtils.isEmpty(mPlainMessage)) {
+            stampView.setImageResource(android.R.drawable.ic_menu_rotate);
+            stampView.setOnClickListener(retryListener);
+        } else {
+            stampView.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+            showMessage(message);
+            message.setOnClickListener(retryListener);
+        }
+    }
+
     private void observeMessage() {
         if(mObserver == null) {
             mObserver = new Runnable() {
